The back handling on the product list screen is harder to follow than it needs to be. The push marker is a bare 666 and a bare "pushTag" string. The title-bar and system back paths each repeat an if/else where both branches finish the screen. The push key and value should be named alongside the existing intent keys, and both back paths should share one exit rule. Behaviour must not change.

Today the screen reads an int extra under the literal key "pushTag" and compares it against the literal 666 in two places. The first is the anonymous OnBackListener on the title bar, which opens MainActivity on tab 0 when the tag matches. The second is onBackPressed, which calls super.onBackPressed() and then opens tab 2 when the tag matches. Both places are written as if/else, and both branches call finish. The only real difference between the branches is whether MainActivity is started first. The magic number carries meaning only through the field's comment, and the key string is not exposed the way CLASS_TYPE_ID and CLASS_TYPE_NAME are. Senders probably repeat the literal as well.

I want two public constants next to the existing extra keys: one for the key and one for the "launched from push" value. Their values stay exactly "pushTag" and 666, because whatever builds the push intent relies on them. I also want a small private helper that takes the MainActivity tab. It starts MainActivity with that tab only when the tag matches, then finishes unconditionally. The title-bar listener then reduces to a call with 0. onBackPressed keeps its super.onBackPressed() call in the same position and then calls the helper with 2.

I could have kept two copies and only swapped in the constant. That still leaves a duplicated finish in each else branch and two places that encode the same rule. The helper makes it obvious that the only variable is the tab. I am keeping the anonymous inner class rather than switching to a lambda, since the file does not use lambdas and the language level is not something I want to depend on. Inside the helper, this replaces ProductListActivity.this, because the method belongs to the activity itself.

Edge cases stay as they are. A missing extra still gives the default 0 from getIntExtra, so only a plain finish happens. A tag other than 666 behaves like no tag. The order in the system back path is unchanged: super.onBackPressed() first, then possibly starting MainActivity, then finish. The field comment about tabs 0 and 2 now refers to the named constant instead of the number, so it stays accurate.

Two examples. Suppose the intent carries pushTag 666 and the user taps the title-bar back. Before, MainActivity.startMainActivity(ProductListActivity.this, 0) runs and then finish. After, leave(0) sees pushTag equal to PUSH_TAG_FROM_PUSH and does the same. Now suppose pushTag is 0 and the user presses system back. Before, super.onBackPressed() runs and then the else branch finishes. After, super.onBackPressed() runs and leave(2) skips MainActivity and finishes. A test can build the activity with and without the 666 extra, trigger each back path, and check which activity, if any, is started next, with the extra supplied through the new key constant.

@@ -33,7 +33,13 @@
     public static final String CLASS_TYPE_ID  = "typeid";
     public static final String CLASS_TYPE_NAME  = "typename";
     /**
-     * 666 marks a launch from a push; title-bar back then opens tab 0 and system back opens tab 2.
+     * Intent extra key and value that mark a launch from a push.
+     */
+    public static final String PUSH_TAG = "pushTag";
+    public static final int PUSH_TAG_FROM_PUSH = 666;
+    /**
+     * PUSH_TAG_FROM_PUSH marks a launch from a push; title-bar back then opens tab 0 and system
+     * back opens tab 2.
      */
     private int pushTag = 0;
 
@@ -73,18 +79,13 @@
             isInit = true;
             titleName = getIntent().getStringExtra(CLASS_TYPE_NAME);
             goodsClassId = getIntent().getStringExtra(CLASS_TYPE_ID);
-            pushTag = getIntent().getIntExtra("pushTag", 0);
+            pushTag = getIntent().getIntExtra(PUSH_TAG, 0);
             initTitleBar();
 
             titleBar.setOnBackListener(new TitleBar.OnBackListener() {
                 @Override
                 public void onBack(TitleBar titleBar) {
-                    if(pushTag == 666){
-                        MainActivity.startMainActivity(ProductListActivity.this, 0);
-                        ProductListActivity.this.finish();
-                    }else{
-                        ProductListActivity.this.finish();
-                    }
+                    leave(0);
                 }
             });
 
@@ -101,14 +102,17 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        leave(2);
+    }
 
-        if(pushTag == 666){
-            MainActivity.startMainActivity(ProductListActivity.this, 2);
-            finish();
+    /**
+     * Opens the given MainActivity tab first when launched from a push, then finishes this screen.
+     */
+    private void leave(int mainTab) {
+        if (pushTag == PUSH_TAG_FROM_PUSH) {
+            MainActivity.startMainActivity(this, mainTab);
         }
-        else {
-            finish();
-        }
+        finish();
     }
 
     private void initTitleBar() {
